The receive loop in VideoThread decides what to do with each result of avRecvFrameData2 through a long if/else-if chain of bare negative numbers. The two incomplete-frame branches are word-for-word copies. The wait limit is tracked as accumulated milliseconds and checked with `waitTime / 30 == 1000`. Nothing tells a reader what -20012 or -20016 stand for, or where the 30, 1000, 3 and 500 limits come from. The result handling should read as a clear dispatch over named codes and limits, with exactly the same behaviour for every result, so the next change to it is safe.

Each pass of the loop calls avRecvFrameData2 and branches on `ret` through eight arms. -20012 sleeps and counts a wait. -20014 and -20013 each print the same "视频帧不完整" line with the frame number. -20016 bumps reSendCount and returns once it passes 3. -20015, -20010 and -20019 each log and return. The final `else` treats anything else as a usable frame. The numbers are plain literals, and the only hint of meaning is in the log texts, or for -20016 in nothing at all.

The waiting logic is the most roundabout part. waitTime grows by 30 after each successful sleep, and the exit test is `waitTime / 30 == 1000`. The stored value is milliseconds, but the test immediately divides it back into a count. The comment above it has to explain that 1000 waits make about 30 s. What is really tracked is the number of consecutive waits, so counting them directly says the same thing without the arithmetic.

I want a `switch (ret)` over named private constants. The cases are all equality tests on one int against distinct literals, which is exactly what a switch expresses. The two incomplete-frame arms collapse into two stacked case labels with one println, so the duplicated message disappears. The constants go next to VIDEO_BUF_SIZE and FRAME_INFO_SIZE, which already name magic sizes the same way. They must be `static final int` initialised with literals, so they are compile-time constants that a case label can use.

For names I follow what each branch does and what its log says. RET_DATA_NOT_READY is the code the loop sleeps on. RET_INCOMPLETE_FRAME and RET_LOST_FRAME are the two codes logged as incomplete. RET_REMOTE_TIMEOUT_DISCONNECT, RET_INVALID_SESSION and RET_NOT_INITIALIZED match their messages. RET_SESSION_CLOSED_BY_REMOTE covers the counted -20016, which is probably the AV SDK's meaning for that code. The limits become RECV_WAIT_MS, MAX_CONSECUTIVE_WAITS, MAX_REMOTE_CLOSE_RESULTS and MAX_QUEUED_FRAMES.

I keep the constants inside this class instead of reaching for constants on AVAPIs. The file only uses AVAPIs through its methods, and I would rather not depend on fields I have not seen it use. Keeping them private also leaves the public surface unchanged. The callers only construct the runnable with an index and a deque, and check the static `av` field for null, so neither the constructor nor `av` nor `startReceive` changes.

The control flow inside the switch needs care. Every arm that returned still returns, and a `return` inside a switch inside `while (true)` leaves run() as before. Arms that previously fell out of the if-chain to the next loop pass now end with `break`. That leaves only the switch, and nothing in the frame-handling body uses `break` or `continue` for the loop, so the meaning of `break` does not clash. The usable-frame body becomes `default:`. I put the case labels at the same indentation as the `switch`, so the long existing body stays exactly where it is. I only add a `break` after the waitCount reset before the closing brace, which now closes the switch instead of the else.

On the wait counter, the increment stays inside the try after Thread.sleep. An interrupted sleep therefore still does not count, exactly as the addition of 30 was skipped before. I test `waitCount >= MAX_CONSECUTIVE_WAITS` instead of `==`. Since the count grows by one and the method returns the moment it reaches 1000, both tests fire on the same pass. The reset after a usable frame becomes `waitCount = 0`, and its comment "收到帧后重新计算等待时间" stays true. The reSendCount test becomes `reSendCount > MAX_REMOTE_CLOSE_RESULTS` with the value 3, so the fourth -20016 still ends the run. The queue check becomes `frameQueue.size() > MAX_QUEUED_FRAMES` with 500, so the comments about clearing past 500 and the 501 example still hold.

Two worked inputs make the equivalence concrete. Take 1000 consecutive -20012 results with uninterrupted sleeps. Today waitTime reaches 30000 on the last one, 30000 / 30 is 1000, and run() returns. With the new code waitCount reaches 1000 on that same pass, `1000 >= 1000` holds, and run() returns. After 999 waits and then a frame with ret 0, both versions reset the counter and keep going. Take ret -20013 with outFrmNo[0] = 42. Today the -20013 arm prints "视频帧不完整, 帧编号: 42" and the loop continues. Now the RET_INCOMPLETE_FRAME label falls into the shared println, prints the same text and breaks, and the loop continues the same way.

The comment that said each wait "adds 30 to waitTime" becomes false, so I rewrite it in terms of RECV_WAIT_MS and MAX_CONSECUTIVE_WAITS, keeping the "about 30 s" figure, which still follows from 30 ms times 1000. The -20016 comment about never resetting stays as it is, because the counter is still never reset. The file header still describes the behaviour accurately: fourth -20016, 1000 waits in a row, fatal codes.

A test with a stubbed receive call should pin down several cases. Exactly 1000 -20012 results end the thread and 999 do not. The fourth -20016 ends it even with usable frames in between. -20013 and -20014 both log and continue. -20015, -20010 and -20019 each end the thread at once. Any other code reaches frame handling, including the queue clearing once more than 500 frames are queued.

@@ -21,6 +21,20 @@
 
     static final int VIDEO_BUF_SIZE = 128000;   //视频帧buffer长度
     static final int FRAME_INFO_SIZE = 20;
+
+    // Result codes of avRecvFrameData2 handled on their own; any other result is a usable frame.
+    private static final int RET_INVALID_SESSION = -20010;
+    private static final int RET_DATA_NOT_READY = -20012;
+    private static final int RET_INCOMPLETE_FRAME = -20013;
+    private static final int RET_LOST_FRAME = -20014;
+    private static final int RET_REMOTE_TIMEOUT_DISCONNECT = -20015;
+    private static final int RET_SESSION_CLOSED_BY_REMOTE = -20016;
+    private static final int RET_NOT_INITIALIZED = -20019;
+
+    private static final int RECV_WAIT_MS = 30;             // sleep per not-ready result
+    private static final int MAX_CONSECUTIVE_WAITS = 1000;  // waits in a row before giving up
+    private static final int MAX_REMOTE_CLOSE_RESULTS = 3;  // -20016 results tolerated per run
+    private static final int MAX_QUEUED_FRAMES = 500;       // backlog size before the queue is cleared
     /**
      * Replaced with a new AVAPIs at the start of every run, so a second running instance swaps the
      * object the first one uses.
@@ -55,7 +69,7 @@
 
         VideoThread.av = new AVAPIs();
         StringBuilder builder = new StringBuilder();
-        int waitTime = 0;
+        int waitCount = 0;  //连续等待次数
         boolean needFluencySwitch = true;   //清晰度只在第一个有效帧时设置一次
 
         // Clearing the flag before the loop stops an earlier stop request from ending this thread
@@ -86,39 +100,42 @@
                     outFrmInfoBufSize,
                     outFrmNo);
 
-            // Each wait adds 30 to waitTime, and 1000 waits in a row (about 30 s) end the thread.
-            // Only a usable result resets the count.
-            if (ret == -20012){
+            switch (ret) {
+            case RET_DATA_NOT_READY:
+                // Each wait sleeps RECV_WAIT_MS, and MAX_CONSECUTIVE_WAITS waits in a row (about
+                // 30 s) end the thread. Only a usable result resets the count.
                 try {
-                    Thread.sleep(30);
-                    waitTime = waitTime + 30;
-                    if (waitTime / 30 == 1000){
+                    Thread.sleep(RECV_WAIT_MS);
+                    waitCount++;
+                    if (waitCount >= MAX_CONSECUTIVE_WAITS){
                         return;
                     }
                 } catch (InterruptedException e) {
                     System.out.println(e.getMessage());
                 }
-            }else if (ret == -20014){
+                break;
+            case RET_LOST_FRAME:
+            case RET_INCOMPLETE_FRAME:
                 System.out.println(VideoUtil.getFind_flag("视频帧不完整, 帧编号: " + outFrmNo[0]));
-            }else if (ret == -20013){
-                System.out.println(VideoUtil.getFind_flag("视频帧不完整, 帧编号: " + outFrmNo[0]));
-            }else if (ret == -20016){
+                break;
+            case RET_SESSION_CLOSED_BY_REMOTE:
                 // Never reset, so the fourth such result in the whole run ends the thread, even if
                 // usable frames arrive in between.
                 reSendCount++;
-                if (reSendCount > 3){
+                if (reSendCount > MAX_REMOTE_CLOSE_RESULTS){
                     return;
                 }
-            }else if(ret == -20015){
+                break;
+            case RET_REMOTE_TIMEOUT_DISCONNECT:
                 System.out.println(VideoUtil.getFind_flag("AVER远程时间断开 " + outFrmNo[0]));
                 return;
-            }else if (ret == -20010){
+            case RET_INVALID_SESSION:
                 System.out.println(VideoUtil.getFind_flag("会话不能再使用"));
                 return;
-            }else if (ret == -20019){
+            case RET_NOT_INITIALIZED:
                 System.out.println(VideoUtil.getFind_flag("AV模块尚未初始化"));
                 return;
-            }else {
+            default:
 
                 //清晰度控制
                 if (needFluencySwitch){
@@ -149,7 +166,7 @@
                         BufferInfo bufferInfo = new BufferInfo(realSize, buf);
                         // The whole backlog is dropped, not just the oldest frame. With 501
                         // queued, the next offer clears them and leaves only the new frame.
-                        if (frameQueue.size() > 500){
+                        if (frameQueue.size() > MAX_QUEUED_FRAMES){
                             frameQueue.clear();
                         }
                         frameQueue.offer(bufferInfo);
@@ -173,7 +190,8 @@
                 }
 
                 //收到帧后重新计算等待时间
-                waitTime = 0;
+                waitCount = 0;
+                break;
             }
         }
     }
